The shell adapter's initSubModule does everything in one long pass. It fills the shared base builder, then builds each module's configuration and starts that module immediately. There is no way to get the login, smart-home, mine or message configuration from an HKConfig without also starting the base application and every module before it. That makes the fixed choices per module hard to read and impossible to check on their own. Each module's configuration should be obtainable separately from the shared base builder. Starting the modules must behave exactly as today, in the same order.

Right now initSubModule mixes two jobs. It translates HKConfig into module configurations, and it starts modules. The base builder is filled from config.builder, with the fixed project tag, the app name from the host's string resource, and the icon looked up from apkIconName. The dynamic params are then added and the BaseApplication is built and started. After that, each module config is created from the same builder and handed straight to its application or delegate, which is started on the spot.

The configuration choices are the part of this class most likely to change or be questioned. They include the login way provider and adapter, the smart-home flags and providers, the mine house flag and adapter, and the message publish id. They are buried between initModuleApp calls. To see the MineConfig that a given HKConfig produces, the only route is to run initSubModule. That starts base and login first, registers the page fragment service, starts smart-home, and registers the push processor at the end.

The need is a structural one: building a config and starting a module should be separate steps. I split the method into a builder step, four config steps and the existing start sequence. createBaseBuilder(BaseApp) returns the filled BaseAppConfig.BaseBuilder. createLoginConfig, createSmartHomeConfig, createMineConfig and createMessageConfig each take that builder and return their config. Each one is the existing chain, starting with return instead of a local variable.

initSubModule becomes a short sequence. It creates the builder, builds and starts the base application, then starts each module from its create method's result. The page fragment service is registered between login and smart-home as before, and the push processor is still registered last.

I keep the create methods package-private rather than public or protected. HomeKit lives in cn.aldevia.homekit and only constructs the adapter and calls initSubModule, so a wider surface would invite callers outside this package to depend on internals. Package-private is enough for a test in cn.aldevia.homekit.entrance, and it keeps the public API to the constructor, initSubModule and the two contract methods. Those are unchanged, so the caller compiles and behaves exactly as it does now.

Another option would be a small holder that bundles all five configs, built in one call. I prefer one method per module. The modules are started at different moments, interleaved with side effects like the ComponentServiceFactory registration. A single bundle would have to be built up front, and that would move when the smart-home config is constructed relative to the service registration.

I also decided against letting the create methods start their module. That would reproduce the current coupling under new names and defeat the point.

Ordering is the main thing to preserve, down to when each config object is constructed. Today the LoginConfig is built after baseApplication.initModuleApp returns. The SmartHomeConfig is built after the page fragment service is registered. The MineConfig and MessageConfig are each built after the previous module has started.

In the new initSubModule, each create method is called as the constructor argument of its application, at the same point in the sequence. So every config is still built after whatever ran before it, and nothing runs earlier than today. The base config is still built exactly once, from builder.build(), right before the BaseApplication is started.

The separate calls raise one question. The Builder constructors of LoginConfig, SmartHomeConfig, MineConfig and MessageConfig receive the shared builder, and they probably only copy its fields. If any of them mutated the base builder, calling create methods more than once on the same builder would accumulate state. That still has to be checked when writing tests. Within initSubModule each is called exactly once, as now.

Whether a config can be built before the base application has started is a similar question. That is probably fine, since the builders take plain values. But a test that calls createLoginConfig without initModuleApp should not assume any global state that BaseApplication sets up.

createBaseBuilder still needs the BaseApp, because it calls target.getApplication() for CommonUtil.getDrawableId and for getString(R.string.app_name). That dependency is real and stays. Each call returns a fresh builder, so the paramsMap loop runs once per builder and entries are never added twice to the same one.

The adapters and providers are created with new inside each create method, as they are today inside initSubModule. Calling a create method twice gives two distinct adapter instances, but the start path calls each once.

Several comments have to move with the code so they stay true. The fixed project tag comment stays at the top of createBaseBuilder. The comment that every module config "below" comes from this one builder no longer reads right, because the configs are now built in separate methods; it now says the create methods start from this builder. The smart-home comment listing the fixed choices becomes the doc of createSmartHomeConfig, and it notes that the page fragment service registration stays in initSubModule. The messageSocialId remark becomes the doc of createMessageConfig. The two ordering comments about the page fragment service and the push processor stay in initSubModule next to the calls they describe.

As an example, take an HKConfig whose builder carries appId "demo" and a paramsMap with the single entry "k" mapped to 1. Today, the only way to see the resulting MineConfig is to run initSubModule. That builds and starts a BaseApplication whose dynamic params hold k=1, and starts the login and smart-home modules. Only then is a MineConfig with FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER and an OwnerMineAdapter built and passed to MineApplication, which is started too.

With the split, createBaseBuilder(target) returns a builder carrying appId "demo", the fixed project tag and the dynamic param k=1. createMineConfig on that builder returns the same kind of MineConfig, with the same house flag, the same aMapKey argument and an OwnerMineAdapter. No module is started and no push processor is registered. Running initSubModule on the same HKConfig performs the same starts and registrations, in the same order, as before.

A test should pin down three things. First, each create method carries over the fixed choices: the login adapter and default login way provider, the smart-home flags and providers with the app key from config.builder.aliHomlinkAppKey, the mine house flag, and the message publish id from config.builder.messageSocialId. Second, createBaseBuilder adds every paramsMap entry exactly once. Third, initSubModule still starts the modules in the order base, login, smart-home, mine, message, with the page fragment service registered before smart-home and the push processor registered after message.

@@ -52,15 +52,49 @@
         this.config = config;
     }
 
+    /**
+     * Starts the base, login, smart-home, mine and message modules in that order, each from the
+     * configuration its create method derives from one shared base builder, then registers the
+     * smart-home push processor.
+     */
     public void initSubModule(BaseApp target) {
+        BaseAppConfig.BaseBuilder builder = createBaseBuilder(target);
 
+        BaseApplication baseApplication = new BaseApplication(builder.build());
+        baseApplication.initModuleApp(target);
+
+        LoginApplication loginApplication = new LoginApplication(createLoginConfig(builder));
+        loginApplication.initModuleApp(target);
+
+        // The smart-home page fragment service is registered before the smart-home module starts.
+        ComponentServiceFactory.getInstance().setComponentService(ISmartHomePageFragmentService.class, new SmartHomePageFragmentService());
+
+        SmartHomeApplication smartHomeApplication = new SmartHomeApplication(createSmartHomeConfig(builder));
+        smartHomeApplication.initModuleApp(target);
+
+        MineApplication mineApplication = new MineApplication(createMineConfig(builder));
+        mineApplication.initModuleApp(target);
+
+        MessageAppDelegate messageAppDelegate = new MessageAppDelegate(createMessageConfig(builder));
+        messageAppDelegate.initModuleApp(target);
+
+        // The smart-home push processor is registered only after every module above has been
+        // initialized.
+        PushDelegate.registerPushProcessor(new SmartHomePushMessageProcessor());
+    }
+
+    /**
+     * Fills the builder every module config is created from. It reads the host's resources for the
+     * icon and app name but starts nothing, so it can run before or without initSubModule.
+     */
+    BaseAppConfig.BaseBuilder createBaseBuilder(BaseApp target) {
         // The project tag is fixed, so every host app reports the same project name whatever its
         // HKConfig holds.
         String projectTag = "APP_PROJECT_OWNER";
         BaseConfigAdapter adapter = new BaseConfigAdapter();
         // The app name comes from the host's string resource, not from HKConfig, and the icon id
-        // is looked up from apkIconName; every module config below is created from this one
-        // builder.
+        // is looked up from apkIconName; every module config the create methods build starts from
+        // this one builder.
         BaseAppConfig.BaseBuilder builder = BaseAppConfig.newBuilder()
                 .isDebug(config.builder.debug)
                 .apiHost(config.builder.apiHost)
@@ -84,24 +118,28 @@
             builder.addDynamicConfigParam(param.getKey(), param.getValue());
         }
 
-        BaseApplication baseApplication = new BaseApplication(builder.build());
-        baseApplication.initModuleApp(target);
+        return builder;
+    }
 
-        LoginConfig loginConfig = new LoginConfig.Builder(builder)
+    /**
+     * Login config: entrance provider from HKConfig, default login ways and the owner login adapter.
+     */
+    LoginConfig createLoginConfig(BaseAppConfig.BaseBuilder builder) {
+        return new LoginConfig.Builder(builder)
                 .setEntranceProvider(config.builder.provider)
                 .setLoginWayProvider(new DefaultLoginWayProvider())
                 .setConfigAdapter(new OwnerLoginAdapter())
                 .build();
-        LoginApplication loginApplication = new LoginApplication(loginConfig);
-        loginApplication.initModuleApp(target);
+    }
 
-        // The smart-home page fragment service is registered before the smart-home module starts.
-        ComponentServiceFactory.getInstance().setComponentService(ISmartHomePageFragmentService.class, new SmartHomePageFragmentService());
-
-        // Smart-home choices are fixed here: simulated device-card icons, multi-home mode, the
-        // device-state channel and scene flags, default voice and scene-icon providers, and
-        // TimesHomeAdapter; only the app key comes from HKConfig.
-        SmartHomeConfig smartHomeConfig = new SmartHomeConfig.Builder(builder)
+    /**
+     * Smart-home config. Choices are fixed here: simulated device-card icons, multi-home mode, the
+     * device-state channel and scene flags, default voice and scene-icon providers, and
+     * TimesHomeAdapter; only the app key comes from HKConfig. Registering the page fragment
+     * service stays with initSubModule.
+     */
+    SmartHomeConfig createSmartHomeConfig(BaseAppConfig.BaseBuilder builder) {
+        return new SmartHomeConfig.Builder(builder)
                 .setAliClientId(config.builder.aliHomlinkAppKey)
                 .setAliHomeLink(true)
                 .setStyleResourceConfig(new StyleResourceConfig.Builder()
@@ -114,30 +152,28 @@
                 .setSceneIconProvider(new DefaultSceneIconProvider())
                 .setConfigAdapter(new TimesHomeAdapter())
                 .build();
+    }
 
-        SmartHomeApplication smartHomeApplication = new SmartHomeApplication(smartHomeConfig);
-        smartHomeApplication.initModuleApp(target);
-
-        MineConfig mineConfig = new MineConfig.Builder(builder)
+    /**
+     * Mine config: owner house-certificate matching, the fixed map key and the owner mine adapter.
+     */
+    MineConfig createMineConfig(BaseAppConfig.BaseBuilder builder) {
+        return new MineConfig.Builder(builder)
                 .addHouseFlag(MineConfig.Builder.FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER)
                 .aMapKey("")
                 .setConfigAdapter(new OwnerMineAdapter())
                 .build();
-        MineApplication mineApplication = new MineApplication(mineConfig);
-        mineApplication.initModuleApp(target);
+    }
 
-        // The publish id is the Builder's fixed messageSocialId, since HKConfig offers no setter
-        // for it.
-        MessageConfig messageConfig = new MessageConfig.Builder(builder)
+    /**
+     * Message config; the publish id is the Builder's fixed messageSocialId, since HKConfig offers
+     * no setter for it.
+     */
+    MessageConfig createMessageConfig(BaseAppConfig.BaseBuilder builder) {
+        return new MessageConfig.Builder(builder)
                 .setPublishSocialMessageId(config.builder.messageSocialId)
                 .setConfigAdapter(new OwnerMessageAdapter())
                 .build();
-        MessageAppDelegate messageAppDelegate = new MessageAppDelegate(messageConfig);
-        messageAppDelegate.initModuleApp(target);
-
-        // The smart-home push processor is registered only after every module above has been
-        // initialized.
-        PushDelegate.registerPushProcessor(new SmartHomePushMessageProcessor());
     }
 
     /**
